The restart tests only prove that committed records of Notes and Late come back after the child JVM quits. Nothing checks, across a restart, that an aborted write leaves nothing behind, that a record stored under a caller-chosen ID keeps that ID, that a sorted, filtered enumeration still works on records written before the restart, or that a property set in an aborted transaction stays unset. Those cases are tested only inside one process today. The first run should write these cases too, and the logged-on-again peer should check them, so the store's durability is tested beyond plain committed adds.

The class sets up its data in an unusual way. `firstRunThenLogOnAgain` writes a space with one tool and eight `RecordSetEngine` components, runs `main` in a child JVM on that folder, and then logs on again in this process. Only what `main` writes is really tested for durability. Today `main` commits a transaction on Notes (three adds, one replace, one remove) and leaves a write open on Late that a background thread commits during `terminate`. The only tests that look at the first run's data are `recordsOutliveARestartAndGoThroughAnExportFile` and `aWriteOpenWhenTheProgramQuitsIsWaitedForAndKept`.

Every other behaviour runs entirely inside the parent process, on the second logon. That covers engine aborts in Work, telespace aborts in Hits, fixed IDs through `addRecordCore` in Core, the sorted enumeration in Sorted, and the aborted property list. The header comment says these behaviours "outlast a restart", but the class only shows that for committed records. An abort that looks right in memory could still leave rows in the database and be picked up on the next logon, and no test would notice. The same gap applies to a fixed ID that is stored under some other key, and to a sort that works only on in-memory records. The first run is the only place where such faults can show, so the missing cases belong in `main`.

I give `main` three more things to do, each on ground the parent can check without any data passed between the processes.

The first is a new engine, Kept. `main` commits one record under a fixed ID through `addRecordCore`. In a second engine transaction it adds another fixed-ID record and a plain record, then aborts. The parent cannot learn a generated ID from the child, which is why the aborted core add uses a known ID. I keep the IDs in class constants, `KEPT_ID` at 41 and `ABORTED_ID` at 42. The test then asks `hasRecord(ABORTED_ID)` and `getRecordIDsFromDatabase().contains("42.0")`, in the same Double string form that `abortDropsWhatTheEngineTransactionWrote` already uses. The aborted plain add has no ID the parent could know. The checks `getNumRecords() == 1` and a database ID list of size 1 cover it anyway: one extra surviving row of either kind would make the count 2.

The second is another new engine, Ordered, which gets the same Title/Kind rows as Sorted. After the restart the parent reads them through `openRecordEnumWithNameAndValueSortBy("Kind", "k", "Title")` and expects "abc". The rows go in as c, x, a, b, and x has Kind z. If the engine just returned stored rows in insertion order, the answer would be "cab". If it ignored the filter, x would appear. Only a working filter and sort on reloaded data gives "abc".

The third is a property list named AbortedBeforeQuit on the Notes tool. `main` opens its transaction, sets Color to red and aborts, the same calls `propertySetInAnAbortedTransactionIsNotRead` makes. The parent then expects `openPropertyAsString("Color")` to be null. I give the list its own name instead of reusing Aborted. Otherwise the existing in-process test would start from state that the child left behind, and its first `assertNull` would mean something different depending on the first run.

I considered checking deltas across the restart, since `synchronisedChangesWriteDeltas` is also in-process only. `terminate` waits for a sync transfer, though, and deltas may well be cleared once sent. Whether a deltas row should survive a quit is a question about sync policy, not durability, so I leave it out. I also left out a committed property. The only `PropertyList` calls in the class are `openTransaction`, `setProperty`, `abort` and `openPropertyAsString`, and I want to stay with calls used the way the class already uses them.

The Sorted and Ordered cases share the same rows and the same read-back. I therefore move the rows into a static `ROWS` table and add two helpers: `addRows`, which adds the rows in order with an empty Text and a Kind field, and `sortedTitles`, which concatenates the titles of the Kind k enumeration. `filteredEnumerationSortsItsMatches` then uses them. Its transaction and its "abc" assertion stay as they are. That is the only change to an existing test, and it keeps every check.

Placement in `main` matters. The new writes go straight after the Notes commit and before Late is opened. The Late write has to be the last thing open when `terminate` runs, because its background thread waits on `CommunicationsServices.lockTimeOut()`. Each new transaction is committed or aborted before Late's transaction opens, so nothing else is in flight at the quit. The property list uses `notes.getTool()`, the same tool object the parent reaches through `engine(transceiver, "Notes").getTool()`.

There are edge cases in the IDs. Core already uses ID 77 for its own test, and ID 78.0 in the failed data delta. IDs are per engine in these checks, but I still choose 41 and 42 so that reading the database by eye never mixes them up. `KEPT_ID.toString()` gives "41.0", which matches how the existing tests compare against `getRecordIDsFromDatabase`. The fixed record carries only a Text field, like the Core record, because `addRecordCore` takes the record as built.

Does any existing expectation shift? Notes still holds two records: the property list is a tool property, not a Notes record, which is probably how the in-process Aborted list already behaves without disturbing the count of 2. The Hits query filters on engine Hits, so the extra engines cannot affect it. The header comment does change. It speaks of eight engines and says the first two tests read back what `main` wrote, and both statements become false. I update it to ten engines and list the tests that read the first run's data. The javadoc of `main` also gets a sentence on the new writes.

For example, under the present file the Ordered engine does not exist, and nothing is written before the restart except in Notes and Late. If an abort in a child process left its row in the database, the parent would never look. With the new lines, suppose the store kept aborted rows. The parent would then see `getNumRecords()` of 3 on Kept (41, 42 and the plain add) and a database ID list containing "42.0", and the new test would fail on its first assertion. If the store worked as intended, the count is 1, `openRecord(KEPT_ID)` yields Text "kept", and "42.0" is absent.

A second example covers the sort. If reloaded records lost their Kind field, the filtered enumeration on Ordered would be empty and `sortedTitles` would return "", not "abc". If the sort fell back to stored order, it would return "cab". The in-process Sorted test could pass in both cases while the restart test catches them.

The remaining cost is time in the child JVM: two extra engines and four short transactions. That is small against the sixty-second `waitFor` bound, which I leave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that records, transactions, deltas and properties behave as expected in the Derby record
  * store of a logged-on peer, and that they outlast a restart. firstRunThenLogOnAgain makes a data
- * folder holding Test space with one tool of eight engines, runs main on it in a child JVM,
+ * folder holding Test space with one tool of ten engines, runs main on it in a child JVM,
  * requires that child to exit with 0 within a minute, and then logs on to the same folder in this
- * process. The first two tests read back what main wrote to Notes and Late. The remaining tests
+ * process. The first five tests read back what main wrote to Notes, Late, Kept and Ordered and to
+ * the property list AbortedBeforeQuit, including what it aborted before quitting. The remaining tests
  * write to engines of their own, apart from a property list on the Notes tool, so their records do
  * not mix. The folder and transceiver are static state set once for the class.
  */
@@ -54,6 +55,17 @@
 		LONG = sb.toString();
 	}
 
+	/**
+	 * IDs main gives records of Kept through addRecordCore: the first is committed, the second is
+	 * aborted, so the parent can look both up after the restart.
+	 */
+	static final Double KEPT_ID = new Double(41), ABORTED_ID = new Double(42);
+	/**
+	 * Title and Kind pairs added in this order: x has Kind z and is filtered out, and the Kind k
+	 * matches sorted by Title give a, b, c.
+	 */
+	static final String[][] ROWS = { { "c", "k" }, { "x", "z" }, { "a", "k" }, { "b", "k" } };
+
 	static File dir;
 	static Transceiver transceiver;
 
@@ -63,7 +75,7 @@
 		// the tool's template one RecordSetEngine component per name.
 		TestTransceiver.writeSpace(dir, SPACE, TOOL);
 		StringBuffer comps = new StringBuffer();
-		String[] engines = { "Notes", "Copy", "Work", "Hits", "Sync", "Sorted", "Core", "Late" };
+		String[] engines = { "Notes", "Copy", "Work", "Hits", "Sync", "Sorted", "Core", "Late", "Kept", "Ordered" };
 		for (int i = 0; i < engines.length; i++)
 			comps.append("<Component Name=\"" + engines[i] + "\" Type=\"RecordSetEngine\"/>");
 		Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, TOOL + ".jtp")), "UTF-8");
@@ -98,9 +110,28 @@
 		return m;
 	}
 
+	/** Adds ROWS in order as records with a Title, an empty Text and a Kind. */
+	static void addRows(RecordSetEngine e) {
+		for (int i = 0; i < ROWS.length; i++) {
+			Record r = record(ROWS[i][0], "");
+			r.setFieldAsString("Kind", ROWS[i][1]);
+			e.addRecord(r);
+		}
+	}
+
+	/** Titles of the Kind k records, in the order the sorted enumeration gives them. */
+	static String sortedTitles(RecordSetEngine e) {
+		StringBuffer titles = new StringBuffer();
+		for (RecordEnum en = e.openRecordEnumWithNameAndValueSortBy("Kind", "k", "Title"); en.hasMore();)
+			titles.append(en.openNext().openFieldAsString("Title"));
+		return titles.toString();
+	}
+
 	/**
 	 * The first run on the data folder: logs on, adds three records,
 	 * replaces one, removes one, commits and quits while a write on another engine is still open.
+	 * Before that it commits one record of Kept under KEPT_ID and aborts another under ABORTED_ID
+	 * along with a plain add, fills Ordered with ROWS, and aborts a property set on the Notes tool.
 	 */
 	public static void main(String[] args) throws Exception {
 		Transceiver t = TestTransceiver.logOn(new File(args[0]), "1", "jana", "Jana Novak", 0);
@@ -115,6 +146,30 @@
 		notes.replaceRecord(two.getRecordID(), record("Two", "changed"));
 		notes.removeRecord(three.getRecordID());
 		tr.commit();
+		// Kept: a record under a fixed ID is committed, then a second fixed ID and a plain add are
+		// aborted; fixed IDs let the parent look them up after the restart.
+		RecordSetEngine kept = engine(t, "Kept");
+		Transaction kt = kept.openTransaction(true);
+		Record fixed = new Record(KEPT_ID);
+		fixed.setFieldAsString("Text", "kept");
+		kept.addRecordCore(fixed);
+		kt.commit();
+		kt = kept.openTransaction(true);
+		Record aborted = new Record(ABORTED_ID);
+		aborted.setFieldAsString("Text", "aborted");
+		kept.addRecordCore(aborted);
+		kept.addRecord(record("Aborted", "1"));
+		kt.abort();
+		// Ordered gets the same rows as Sorted, for a filtered, sorted enumeration after the restart.
+		RecordSetEngine ordered = engine(t, "Ordered");
+		Transaction ot = ordered.openTransaction(true);
+		addRows(ordered);
+		ot.commit();
+		// A property set in an aborted transaction before the quit; the parent must not read it.
+		PropertyList props = new PropertyList(notes.getTool(), "AbortedBeforeQuit");
+		props.openTransaction();
+		props.setProperty("Color", "red");
+		props.abort();
 		RecordSetEngine late = engine(t, "Late");
 		// Late's transaction is still uncommitted when terminate is called; the thread below
 		// commits it.
@@ -186,6 +241,31 @@
 	@Test
 	public void aWriteOpenWhenTheProgramQuitsIsWaitedForAndKept() {
 		assertEquals(Collections.singletonMap("Late", "1"), contents(engine(transceiver, "Late").openRecordEnum()));
+	}
+
+	@Test
+	public void aCoreIdOutlivesARestartAndAnAbortBeforeItLeavesNothing() {
+		RecordSetEngine kept = engine(transceiver, "Kept");
+		// Only the record committed under KEPT_ID is left; the aborted fixed ID and plain add would
+		// each raise the counts to 2 or more.
+		assertEquals(1, kept.getNumRecords());
+		assertEquals(1, kept.getRecordIDsFromDatabase().size());
+		assertEquals("kept", kept.openRecord(KEPT_ID).openFieldAsString("Text"));
+		assertTrue(kept.getRecordIDsFromDatabase().contains(KEPT_ID.toString()));
+		assertFalse(kept.hasRecord(ABORTED_ID));
+		assertFalse(kept.getRecordIDsFromDatabase().contains(ABORTED_ID.toString()));
+	}
+
+	@Test
+	public void aFilteredEnumerationSortsRecordsWrittenBeforeTheRestart() {
+		// main added c, x, a, b; insertion order would give cab and a lost filter would add x.
+		assertEquals("abc", sortedTitles(engine(transceiver, "Ordered")));
+	}
+
+	@Test
+	public void aPropertyAbortedBeforeTheRestartIsNotRead() {
+		PropertyList props = new PropertyList(engine(transceiver, "Notes").getTool(), "AbortedBeforeQuit");
+		assertNull(props.openPropertyAsString("Color"));
 	}
 
 	@Test
@@ -332,19 +412,11 @@
 	public void filteredEnumerationSortsItsMatches() {
 		RecordSetEngine sorted = engine(transceiver, "Sorted");
 		Transaction t = sorted.openTransaction(true);
-		// Title and Kind pairs: x has Kind z and is filtered out, and the rest go in as c, a, b.
-		String[][] rows = { { "c", "k" }, { "x", "z" }, { "a", "k" }, { "b", "k" } };
-		for (int i = 0; i < rows.length; i++) {
-			Record r = record(rows[i][0], "");
-			r.setFieldAsString("Kind", rows[i][1]);
-			sorted.addRecord(r);
-		}
+		// ROWS: x has Kind z and is filtered out, and the rest go in as c, a, b.
+		addRows(sorted);
 		t.commit();
-		StringBuffer titles = new StringBuffer();
-		for (RecordEnum en = sorted.openRecordEnumWithNameAndValueSortBy("Kind", "k", "Title"); en.hasMore();)
-			titles.append(en.openNext().openFieldAsString("Title"));
 		// Matches on Kind k come back sorted by Title, so a, b, c despite insertion order.
-		assertEquals("abc", titles.toString());
+		assertEquals("abc", sortedTitles(sorted));
 	}
 
 	@Test
